When a remote button is pressed on a phone that has no IR transmitter, or the transmit call fails, nothing happens at all. The press is silently dropped and the user only sees the TV not reacting, which looks like a broken app or a wrong code set rather than missing hardware. Pressing a button should instead show a short on-screen message saying whether the device cannot send IR at all or whether this particular send failed. Rapid presses should not pile up a queue of messages. A message should not stay on screen after leaving the remote.

Every button press ends in one of two send paths, chosen by irSend on the SDK 19 boundary. On SDK 19 and up, transmitIrCode looks up the stored pattern and only does anything when hasConsumerIr is true. If the flag is false, the method simply falls off the end. If consumerIrManager.transmit throws an IllegalArgumentException, including a NumberFormatException from a bad frequency token, the catch block prints the stack trace and nothing else. Below SDK 19, sendIrdaCode needs both hasConsumerIr and a non-null irsendMethod. When either is missing nothing is sent, and the three reflection exceptions are only printed. In every failing case the user gets no feedback.

The cause is not hidden. hasConsumerIr comes from the "android.hardware.consumerir" feature flag, and below SDK 19 it becomes whether write_irsend was found on the irda service. Plenty of phones have neither, so on them every IR button on this screen is dead with no explanation. This activity's whole job is to turn presses into IR, so telling the user when that cannot happen belongs here rather than in a shared helper.

I want two distinct messages. The first covers the case where the device cannot send IR at all: hasConsumerIr is false, or below SDK 19 irsendMethod is null. The second covers the case where the hardware path exists but this particular send threw. The user reacts differently to each. With no blaster, retrying is pointless. After a failed send, retrying or picking another button may help. I keep both texts as constants next to the new field. The file already shows a plain hard-coded Toast message in loadNativeAd, so this follows existing style and needs no new resources.

For display I add one private helper that owns a single Toast field. The first call creates it with Toast.makeText and LENGTH_SHORT. Later calls reuse it through setText and show it again. Toast is already imported and used in this class. The obvious alternative is calling Toast.makeText(...).show() directly in each branch, the way loadNativeAd does. On a remote, though, people tap quickly and repeatedly, so each press would queue another toast and messages would keep appearing long after the user stopped. Reusing one instance means the latest message simply replaces the current one.

Because the toast can outlive the activity, I also override onPause to cancel it if it exists, then call super.onPause. Otherwise a "no IR blaster" message could still be visible over the launcher or the previous screen after the user backs out. The back-press interstitial also pauses the activity, and cancelling there is harmless.

The changes to the send paths stay small. In sendIrdaCode I add an else branch to the hasConsumerIr && irsendMethod != null check that shows the no-IR message. Each of the three catch blocks keeps its printStackTrace and also shows the send-failed message. I update the method's doc comment and the inline comment about a null irsendMethod, since both currently say the press is just dropped. In transmitIrCode the IllegalArgumentException catch also shows the send-failed message, and a new else branch for !hasConsumerIr shows the no-IR message. I adjust the comment about the try block so it says a bad frequency token is printed and reported.

Some behaviour deliberately stays as it is. A view id without an entry in buttonCodes still does nothing, because the irCode != null check wraps both new branches unchanged. Codes are assigned by view id in onCreate, so an unmapped press is a layout matter, not a device limitation worth a message. The parse loop over the pattern tokens stays outside the try, as the existing comment says. The clickCount increment and the analytics event every seventh press in irSend are untouched, so analytics still counts presses, not successful sends. No caller signature changes: irSend, populateAppInstallAd, populateContentAd, loadTriggerAd and showTriggerAd keep their names and behaviour. The launcher still starts the activity the same way.

Two examples show the difference. On an SDK 21 phone without the consumerir feature, hasConsumerIr is false. Pressing powerOnOff currently finds the pattern, skips the hasConsumerIr block and returns silently. With the change it shows "This device has no IR blaster, so it cannot control the TV." Pressing mute right after replaces that same toast instead of queueing a second one. On an SDK 16 device whose irda service exists but lacks write_irsend, onCreate sets hasConsumerIr to false and irsendMethod stays null. A press currently does nothing, and with the change it shows the same no-IR message. If invoke instead threw InvocationTargetException, today only the trace is printed. With the change the trace is still printed and "The IR code could not be sent. Please try again." appears as well.

One edge case is a device below SDK 19 with no irda service at all, where hasConsumerIr keeps the feature-flag value and irsendMethod stays null. Since irsendMethod is null, that case falls into the no-IR message, which is accurate because nothing can be sent. Another is a press arriving after onPause cancelled the toast. The helper calls show on the existing instance again, which is fine because a cancelled Toast can be shown again after setText.

A test should press a mapped button with hasConsumerIr false on each SDK side and expect the no-IR text. It should force transmit or invoke to throw and expect the send-failed text with the trace still printed. It should press twice quickly and check that only one Toast instance is ever created. It should check that onPause cancels it, and that an unmapped view id produces no toast.

@@ -98,25 +98,40 @@
      */
     int clickCount;
 
+    static final String NO_IR_MESSAGE = "This device has no IR blaster, so it cannot control the TV.";
+    static final String IR_SEND_FAILED_MESSAGE = "The IR code could not be sent. Please try again.";
+
+    /**
+     * Single toast reused by showIrProblem, so repeated presses replace the message instead of
+     * queueing one toast per press. Cancelled in onPause.
+     */
+    Toast irProblemToast;
+
     /**
      * Send path for devices below SDK 19. It looks up the pattern for the pressed view and invokes
      * write_irsend on the irda service with it. The string passed is the comma pattern from
-     * toIrPattern, not the raw hex. Reflection failures are printed and the press is dropped.
+     * toIrPattern, not the raw hex. Reflection failures are printed and reported to the user.
      */
     private void sendIrdaCode(View target) {
         String irCode = buttonCodes.get(target.getId());
         if (irCode != null) {
-            // irsendMethod is null when the service lacked write_irsend, and then nothing is sent.
+            // irsendMethod is null when the service lacked write_irsend; then nothing is sent and
+            // the user is told the device cannot send IR.
             if (hasConsumerIr && irsendMethod != null) {
                 try {
                     irsendMethod.invoke(irdaService, irCode);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    showIrProblem(IR_SEND_FAILED_MESSAGE);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    showIrProblem(IR_SEND_FAILED_MESSAGE);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    showIrProblem(IR_SEND_FAILED_MESSAGE);
                 }
+            } else {
+                showIrProblem(NO_IR_MESSAGE);
             }
         }
     }
@@ -234,7 +249,8 @@
                     Log.d("PATTERN", Integer.toString(pattern[pcnt]));
                 }
                 // Only the frequency parse and transmit are inside the try; NumberFormatException
-                // is an IllegalArgumentException, so a bad frequency token is printed too.
+                // is an IllegalArgumentException, so a bad frequency token is printed and reported
+                // too.
                 try {
                     // Carrier frequency in hertz and alternating on/off durations in microseconds,
                     // as ConsumerIrManager.transmit expects.
@@ -242,7 +258,10 @@
                     Log.d("FREQ", irCodeSplit[0]);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    showIrProblem(IR_SEND_FAILED_MESSAGE);
                 }
+            } else {
+                showIrProblem(NO_IR_MESSAGE);
             }
         }
     }
@@ -436,6 +455,19 @@
     }
 
     /**
+     * Tells the user that a press did not reach the TV. The same toast is reused, so pressing
+     * several buttons in a row shows only the latest message.
+     */
+    private void showIrProblem(String message) {
+        if (irProblemToast == null) {
+            irProblemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            irProblemToast.setText(message);
+        }
+        irProblemToast.show();
+    }
+
+    /**
      * Sends the IR code bound to the pressed button.
      *
      * @param view the pressed button
@@ -462,6 +494,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A problem message from the last press should not linger over the next screen.
+        if (irProblemToast != null) {
+            irProblemToast.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Shows the back-press interstitial, if it has loaded, before the activity closes.
         showBackPressAd();
